The drawable helper lets callers set a drawable's hotspot bounds, but offers no way to read them back. Code that wants to shift or temporarily replace that area has to remember the old rectangle itself, or check the platform version on its own.

Callers should be able to read the current hotspot bounds on every API level. Where the platform cannot supply them, they should get the drawable's own bounds instead, and be able to tell that this happened. Setting hotspot bounds must keep working exactly as it does now.

Today setHotspotBounds goes one way only. On API 21 and up it passes the four edges to TintHelper.setHotspotBounds, and below that it does nothing. It returns void, so the caller learns nothing about the area in force before or after the call. Anyone who wants to widen a ripple area for a moment and then restore it has to keep a private copy of the rectangle, and that copy goes stale as soon as something else changes it.

The platform has the matching getter, which fills a Rect supplied by the caller. As far as I know it is public from API 23, while on 21 and 22 it exists but is hidden. That is the same split the class header describes for layout direction, which is reached by reflection on 17 to 22. So I follow that arrangement: a direct call in LayoutHelper, whose calls already need API 23, and a reflective lookup with a cached Method and a checked flag for the two levels before it.

A simpler choice would be to support only API 23 and up and treat everything older as unsupported. I don't want that, because setHotspotBounds already takes effect on 21 and 22, and a reader that ignores what the setter has just done there would mislead. Putting the direct call in TintHelper next to the setter would also be wrong: that call is made from 21 upward, and the getter probably isn't public until 23. The name LayoutHelper is a little narrow for a hotspot call, but the API level matters more than the name.

When no real answer is available, I write the drawable's own bounds into the Rect. An empty rectangle would look like a genuine empty hotspot area, whereas the drawable's bounds are the natural area when no separate one is known. The method also returns a boolean: true when the platform supplied the value, false when the fallback was used. Without it, a drawable whose hotspot area happens to equal its bounds would look the same as an unsupported device, and a caller that restores bounds later needs to know which it has.

Take a drawable with bounds (0, 0, 100, 100) on API 22, after setHotspotBounds is called with 10, 10, 90, 90. At present the setter forwards those numbers and there is nothing to ask afterwards. With the new method, a drawable that keeps its own hotspot area, as a ripple probably does, fills the Rect with (10, 10, 90, 90) and the result is true. On API 19 the setter still ignores the same numbers, so the Rect receives (0, 0, 100, 100) and the result is false, which honestly reflects that the hotspot bounds were never applied.

The failure paths need some care. If the lookup finds no method, the checked flag is still set, so the search isn't repeated on each call. If invoke throws, the cached Method is cleared and later calls on 21 and 22 go straight to the fallback. A failed call might have written part of the Rect, but outBounds.set runs afterwards and overwrites all four edges, so no half-filled value reaches the caller. The Method is copied to a local before the null check, so a concurrent clear cannot turn the invoke into a null dereference.

The header comment has to change as well, because it names layout direction as the only thing reached by reflection. It should cover hotspot bounds on 21 and 22 too. Beyond that the change needs an import for Rect and two static fields; the body of setHotspotBounds stays as it is, so existing callers see no difference.

A test should pin down three levels: below 21 it expects the drawable's bounds and false, and on 22 and on 23 it expects the values a recording drawable reports, with true. It should start with junk in the Rect, so that a path which forgets to write is caught. A drawable whose getter throws on 22 is worth a case too, checking both the fallback values and that the next call also returns false.

@@ -2,8 +2,10 @@
  * Applies drawable operations across Android API levels. Each public method checks
  * Build.VERSION.SDK_INT and then does one of three things: it calls the platform method through a
  * nested helper class, falls back to TintCapableDrawable's own methods, or returns a default of
- * false, 0 or null. Layout direction on API 17 to 22 is reached by reflection, and the found
- * Method and a "checked" flag are cached in static fields. wrapForTinting and unwrap work as a
+ * false, 0 or null. Layout direction on API 17 to 22 and hotspot bounds on API 21 and 22 are
+ * reached by reflection, and each found Method and its "checked" flag are cached in static
+ * fields. When hotspot bounds cannot be read, the drawable's own bounds stand in for them.
+ * wrapForTinting and unwrap work as a
  * pair: the first adds a tint-capable wrapper below API 23, and the second strips one
  * WrappingDrawable layer.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
@@ -39,6 +42,8 @@
     private static boolean getLayoutDirectionChecked;
     private static Method setLayoutDirectionMethod;
     private static boolean setLayoutDirectionChecked;
+    private static Method getHotspotBoundsMethod;
+    private static boolean getHotspotBoundsChecked;
     
     /**
      * Calls the platform method directly with no version check.
@@ -84,6 +89,39 @@
         if (Build.VERSION.SDK_INT >= 21) {
             TintHelper.setHotspotBounds(drawable, left, top, right, bottom);
         }
+    }
+    
+    /**
+     * Writes the hotspot bounds into outBounds and returns true. Below API 21, when the method is
+     * missing, or after a failed invoke, it writes the drawable's own bounds and returns false.
+     */
+    public static boolean getHotspotBounds(final Drawable drawable, final Rect outBounds) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            LayoutHelper.getHotspotBounds(drawable, outBounds);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!DrawableUtils.getHotspotBoundsChecked) {
+                try {
+                    (DrawableUtils.getHotspotBoundsMethod = Drawable.class.getDeclaredMethod("getHotspotBounds", Rect.class)).setAccessible(true);
+                }
+                catch (NoSuchMethodException ex) {}
+                DrawableUtils.getHotspotBoundsChecked = true;
+            }
+            final Method getHotspotBoundsMethod = DrawableUtils.getHotspotBoundsMethod;
+            if (getHotspotBoundsMethod != null) {
+                try {
+                    getHotspotBoundsMethod.invoke(drawable, outBounds);
+                    return true;
+                }
+                catch (Exception ex2) {
+                    DrawableUtils.getHotspotBoundsMethod = null;
+                }
+            }
+        }
+        // Also overwrites anything a failed invoke may have left in outBounds.
+        outBounds.set(drawable.getBounds());
+        return false;
     }
     
     /**
@@ -323,6 +361,10 @@
         static int getLayoutDirection(final Drawable drawable) {
             return drawable.getLayoutDirection();
         }
+        
+        static void getHotspotBounds(final Drawable drawable, final Rect outBounds) {
+            drawable.getHotspotBounds(outBounds);
+        }
     }
     
     /**
